A smartPunch command ({a:sp}) chooses between check-in, check-out and task switch based on the task named in the same string. It does not read those task keys the way the Intent extras are built, so the decision can rest on a different task than the one the Intent carries. This happens with repeated keys, mixed aliases such as t and task, empty values, and a non-positive tid. The decision should always use exactly the task that is sent, so the chosen action matches what the receiver then does.

The parser makes two passes over the same list of pairs. The extras pass treats every alias alike through matchesAny. It skips pairs whose value is empty and lets a later pair overwrite an earlier one. It sends tid only when the value parses to a positive number. The smartPunch branch in the action pass instead asks firstValue for tid, tx and t. firstValue reads lowerCaseExtras, a map filled with every pair whatever its value, and it returns the first alias that exists as a key. Those two ways of reading the string do not agree in several cases.

The first case is mixed aliases. With {a:sp}{t:Alpha}{task:Beta}, firstValue("t","task") finds "t" and returns Alpha, so findCategoryId looks up Alpha. The extras pass, where the last pair wins, sets TASK_NAME_CREATE to Beta. The dispatcher decides the action for Alpha while the Intent asks for Beta. The second case is empty values. {a:sp}{t:Work}{t:} stores "" for t in the lowercase map, so smartPunch sees no task and passes 0. The extras pass ignores the empty pair, so the Intent still carries Work.

The third case is tid. {a:sp}{tid:7}{tid:x} leaves "x" in the map, so parseIntOrZero gives 0 and the branch falls through to tx and t. The Intent, however, carries TASK 7, because the extras pass only writes tid for positive values and the "x" pair changes nothing. Conversely, {a:sp}{tid:-2} gives taskId -2. That value is not 0, so the tx and t fallbacks are skipped and -2 goes to getPunchAction, although no TASK extra is sent at all.

The lowercase map exists only to serve this lookup, and it is the root of the mismatch. It keeps one value per key, empty values included, and it knows nothing about aliases. I want the smartPunch lookup to walk the same pairs list with the same rules the extras pass uses. That means matching all aliases through matchesAny, skipping empty values, and letting the last match win. For tid I want a lookup that only counts values parsing to a number above zero and yields 0 when there is none. With that, the existing taskId==0 checks fall through to tx and t exactly when no TASK extra will be sent.

Rather than patch firstValue, I am replacing it. The name promises the first value, but the extras pass needs the last, so I rename it to lastValue. I also add lastPositiveInt for tid. Both loop over pairs, the list parse already builds. Once nothing reads lowerCaseExtras, the field, its put in the parsing loop and the Locale import go too. Keeping a second copy of the pairs with different rules is what caused the drift. Clamping the parsed tid alone would leave the alias and empty-value cases broken.

Under the new lines, {a:sp}{t:Alpha}{task:Beta} looks up Beta. {a:sp}{t:Work}{t:} looks up Work. {a:sp}{tid:7}{tid:x} uses 7. {a:sp}{tid:-2} uses 0, so a t or tx in the same string is consulted as it would be without the tid. Strings with one value per task key, under a single alias and with no negative tid, behave exactly as before. Case-insensitive matching stays, because matchesAny uses equalsIgnoreCase as the lowercase keys did.

The remaining rules of the branch are untouched. tx still keeps whatever findCategoryId returns. An unmatched t still becomes -1. tid still takes precedence over tx, and tx over t. A pair with an empty key cannot match, since matchesAny rejects empty input, which mirrors the isNotEmpty check on k in the extras pass. The other actions never called firstValue, so they are unaffected, and applyTo and getAction return what they do today for everything but smartPunch.

A test should pin down that getAction for {a:sp} follows the same task that applyTo puts on the Intent. It should cover a repeated t, mixed t and task, a trailing empty t, a tid that is followed by a non-numeric tid, and a negative tid combined with a tx.

@@ -16,7 +16,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Locale;
 
 /*
 URI format
@@ -43,11 +42,6 @@
 
     private final PunchRecordHolder pr = new PunchRecordHolder(this);
     private final ArrayList<String[]> pairs = new ArrayList<>();
-    /**
-     * Keys are lowercased with Locale.US so that firstValue can look them up without regard to
-     * case. A repeated key keeps its last value.
-     */
-    private final HashMap lowerCaseExtras = new HashMap();
 
     public PunchUriParser(String s) {
         parse(s);
@@ -69,7 +63,6 @@
                 String k = st.substring(0, col);
                 String v = st.substring(col + 1);
                 this.pairs.add(new String[] {k,v});
-                this.lowerCaseExtras.put( k.toLowerCase(Locale.US), v);
             }
         }
 
@@ -88,15 +81,16 @@
                     this.action = pr.getOrCreateRecord().isCheckedIn() ?
                             "com.fendatix.timerecording.START_NEW_TASK" : "com.fendatix.timerecording.CHECK_IN";
                 else if (matchesAny(v,"smartPunch","sp")) {
-                    // smartPunch takes the task id from tid first, then from tx, then from t. An
-                    // unmatched t becomes -1, while an unmatched tx keeps whatever findCategoryId
-                    // returned. The dispatcher then picks the action from the punch state and that
-                    // id.
+                    // smartPunch takes the task id from tid first, then from tx, then from t. Each
+                    // is read as the extras pass below reads it: the last non-empty value of any
+                    // alias wins, and a tid that is not positive counts as missing. An unmatched t
+                    // becomes -1, while an unmatched tx keeps whatever findCategoryId returned. The
+                    // dispatcher then picks the action from the punch state and that id, so it
+                    // decides on the same task the Intent carries.
                     PunchRecord pr0 = pr.getOrCreateRecord();
-                    String tid = firstValue("tid","taskid");
-                    String tx = firstValue("tx","taskExact");
-                    String t = firstValue("t","task");
-                    int taskId = parseIntOrZero(tid);
+                    String tx = lastValue("tx","taskExact");
+                    String t = lastValue("t","task");
+                    int taskId = lastPositiveInt("tid","taskid");
                     if (taskId==0 && StringUtils.isNotEmpty(tx)) {
                         taskId = TaskHelper.findCategoryId(tx);
                     }
@@ -185,16 +179,31 @@
         return false;
     }
 
-    private String firstValue(String... args) {
-        // Only the first two arguments are checked, in order, and a lowercased hit returns the
-        // last value given for that key.
-        for (int i=0; i<2; i++) {
-            String k = args[i].toLowerCase(Locale.US);
-            if (this.lowerCaseExtras.containsKey(k)) {
-                return (String)this.lowerCaseExtras.get(k);
-            }
-        }
-        return null;
+    private String lastValue(String... keys) {
+        // Mirrors the extras pass: every alias matches without regard to case, empty values are
+        // skipped and the last matching pair wins. Returns null when no pair matches.
+        String found = null;
+        for (String[] pair : pairs) {
+            if (matchesAny(pair[0], keys) && StringUtils.isNotEmpty(pair[1])) {
+                found = pair[1];
+            }
+        }
+        return found;
+    }
+
+    private int lastPositiveInt(String... keys) {
+        // Like lastValue, but only values that parse to a number above zero count, the same test
+        // the extras pass applies to tid. Returns 0 when no pair qualifies.
+        int found = 0;
+        for (String[] pair : pairs) {
+            if (matchesAny(pair[0], keys)) {
+                int n = parseIntOrZero(pair[1]);
+                if (n > 0) {
+                    found = n;
+                }
+            }
+        }
+        return found;
     }
 
     /**
